Code that shows a custom Snackbar can react to its action button, but never learns that the message has gone away. Let callers optionally run code once a displayed Snackbar is dismissed, whatever the cause, so follow-up work can wait for it. Existing calls must behave as before.

Today show takes onActionClick as its only callback, and its last step is snackbar.show(). The KDoc offers a close button through isCloseable and a display time through duration, yet neither has a matching signal for the caller. A screen that wants to move on after the message has been read must guess the time itself, and with Snackbar.LENGTH_INDEFINITE there is no time to guess.

I add an optional onDismiss parameter and register a Snackbar.Callback just before snackbar.show(). Calling onDismiss from the button listeners would be the obvious alternative, but it would miss a timeout, a swipe, or another Snackbar taking this one's place. Snackbar reports all of these through onDismissed, so one registration covers every cause. Returning the Snackbar from show would also work, but it would expose the object to callers and change the function's return type. The parameter goes last with a null default: Kotlin calls compile unchanged, and because of @JvmOverloads the Java callers in the dialogs keep the overloads they use now, with one longer overload added.

Take show(root, "Saved", isCloseable = true, duration = Snackbar.LENGTH_INDEFINITE). At present, the user closes the message and no caller code runs. With onDismiss = { finish() } added, finish() runs once after the Snackbar has gone. Without that argument onDismiss is null, no callback is registered, and the call does what it does now.

Two edge cases deserve care. Dismissal also follows a click on the action button, so a caller that passes both callbacks gets both, and the KDoc has to say so. The callback can also run while the host screen is being torn down, so callers that touch views or navigate probably need to check their own state. Tests should pin down one onDismiss call after a timeout, one after a close click, and onActionClick running before onDismiss when the action is used.

@@ -26,6 +26,9 @@
      * @param duration The duration for which the Snackbar is displayed.
      * @param onActionClick The callback invoked when the action button is clicked.
      * @param isTop If true, the Snackbar is shown at the top of its parent instead of the bottom.
+     * @param onDismiss The callback invoked once a displayed Snackbar is gone, whatever the cause:
+     * timeout, swipe, close button, replacement by another Snackbar, or the action button (in which
+     * case it runs after [onActionClick]).
      */
     @JvmOverloads
     fun show(
@@ -36,7 +39,8 @@
         isCloseable: Boolean = false,
         duration: Int = Snackbar.LENGTH_SHORT,
         onActionClick: (() -> Unit)? = null,
-        isTop: Boolean = false
+        isTop: Boolean = false,
+        onDismiss: (() -> Unit)? = null
     ) {
         // Inflated without a parent, so the root gets its size only from the params passed to
         // addView.
@@ -125,6 +129,18 @@
         }
         // Reassigning the params makes the new margins take effect.
         snackbarLayout.layoutParams = layoutParams
+
+        // D. Report the dismissal
+        // Registered on the Snackbar rather than called from the buttons, so that timeouts, swipes
+        // and replacement by another Snackbar are reported too.
+        if (onDismiss != null) {
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onDismiss()
+                }
+            })
+        }
+
         // Shown only after every view and listener is configured.
         snackbar.show()
     }
